Pretty-printed output from `toXMLString` puts character data on a line of its own, so an element holding the text `Bob` comes out with a newline before and after the value. Anyone who parses that output again gets a different value from the one in the tree, and simple fields are hard to read. Callers should be able to ask for indented output that adds no whitespace inside elements containing text, including mixed content, nor between the tags of an empty element in canonical form. Output from the existing calls must stay exactly as it is.

Pretty printing here is driven entirely by the `indent` string: null means no newlines or indentation, anything else means both. The recursive worker applies that rule to every element alike. It writes a newline after the start tag, hands each child a deeper indent, and writes the indent again before the end tag. A Text node then adds its own newline after its value. None of this considers whether the whitespace lands between elements, where it is usually harmless, or beside character data, where it becomes part of the content.

Take an element `name` whose only child is a Text with the value `Bob`. Pretty and non-canonical, the present lines give `<name>`, a newline, `Bob`, a newline, `</name>` and a newline. A parser reading that back reports a value with a line break on each side of `Bob`, and at greater depth the end tag's indent joins it as well. With the new choice switched on, the same element gives `<name>Bob</name>` and one newline, which sits outside the element.

I want this as an explicit option and not as a new default. Somebody may compare or store the present pretty output, and nothing in these methods says that the layout is free to change. So I add a public form of `toXMLString` with a third boolean, `inlineText`, next to the one taking `pretty` and `canonicalize`. The two-argument buffer-returning worker keeps its signature and passes false, which makes every new condition collapse to the old one. When `pretty` is false the indent is null and the option has no effect, since there is no whitespace to suppress.

The simplest alternative is to special-case an element with exactly one Text child. That covers `name`, but it leaves mixed content broken. A `p` holding the text `see ` followed by a `b` element holding `x` would still be split over several lines, with the line breaks becoming part of the text. Trimming values is worse, because it alters data the caller put there. The rule I prefer is that any Text child makes the whole content of that element inline, so `p` comes out as `<p>see <b>x</b></p>`.

The existing null indent already provides what the subtree needs. If the content is inline, children receive null in place of a deeper indent, so they and everything beneath them write no newlines, and the Text branch needs no change. Only the element that starts the inline stretch needs care: it skips the newline after its start tag and the indent before its end tag, but keeps the newline after the end tag so that the next sibling starts on a fresh line.

Empty elements need separate thought. In normal output an empty element is `<a/>`, and the newline after it lies outside the element, so it has to stay or siblings would run together. In canonical output the same element has an explicit end tag, and today pretty printing writes `<a>`, a newline and `</a>`, which turns an empty value into a line break. With the option on I treat that case as inline too, giving `<a></a>` and a newline. That is why the condition asks for `canonicalize` when there are no children and looks for text otherwise.

I count every Text child, including blank ones. A blank value in a leaf is still a value, and a tree built from already indented XML probably carries its layout as Text nodes, so adding more whitespace around those would only pile up. The cost is that such a tree keeps its existing layout instead of being freshly indented, which seems right for an option that promises to leave text alone.

Child recursion now goes through the three-argument worker, so a subclass overriding the two-argument one would be bypassed for nested nodes. `Header` and `Message` extend this class, and I still have to check that neither does so, though it is probably not the case. Tests should pin the `Bob` and `p` examples with the option on, the empty element in both canonical and normal form, siblings after an inline element starting at the correct indent, and identical strings from the old two-boolean call and the new one with false.

@@ -391,6 +391,17 @@
         return toXMLString(pretty ? "" : null, canonicalize).toString();
     }
 
+    /**
+     * With inlineText set, pretty printing adds no whitespace inside an element that has a Text
+     * child, nor between the tags of an empty element, so values gain no newlines or indent.
+     */
+    public String toXMLString(final boolean pretty,
+                              final boolean canonicalize,
+                              final boolean inlineText) throws SAXException
+    {
+        return toXMLString(pretty ? "" : null, canonicalize, inlineText).toString();
+    }
+
     private static String canonicalizeAttrValue(final String s)
     {
         // Canonicalize attrribute value
@@ -483,10 +494,20 @@
     }
 
     /**
+     * Same as the three-argument form with inlineText off.
+     */
+    StringBuffer toXMLString(String indent, final boolean canonicalize) throws SAXException
+    {
+        return toXMLString(indent, canonicalize, false);
+    }
+
+    /**
      * Recursive worker that returns a buffer for the parent to append. Each child gets the indent
-     * plus two spaces, so elements at depth 2 start with four spaces.
-     */
-    StringBuffer toXMLString(String indent, final boolean canonicalize) throws SAXException
+     * plus two spaces, so elements at depth 2 start with four spaces; children written inline get
+     * a null indent instead.
+     */
+    StringBuffer toXMLString(String indent, final boolean canonicalize,
+                             final boolean inlineText) throws SAXException
     {
         // A Text node writes only its value, with no leading indent, followed by a newline when
         // pretty printing.
@@ -575,8 +596,11 @@
             s.append("/");
         }
 
+        // A newline after <a/> is outside the element, but one between <a> and </a> is content.
+        boolean inlineContent = inlineText && (isEmptyElem ? canonicalize : hasTextChild());
+
         s.append(">");
-        if (indent != null)
+        if (indent != null && !inlineContent)
         {
             s.append('\n');
         }
@@ -590,16 +614,16 @@
             while (ii != null && ii.hasMoreElements())
             {
                 Elem child = (Elem)ii.nextElement();
-                s.append(child.toXMLString(indent == null ?
-                                           null : indent + "  ", canonicalize));
+                s.append(child.toXMLString(indent == null || inlineContent ?
+                                           null : indent + "  ", canonicalize, inlineText));
             }
         }
 
         // Writes the end tag for elements with children, and also for empty elements in canonical
-        // mode, at the same indent as the start tag.
+        // mode, at the same indent as the start tag, or right after the content when it is inline.
         if (!isEmptyElem || canonicalize)
         {
-            if (indent != null)
+            if (indent != null && !inlineContent)
             {
                 s.append(indent);
             }
@@ -653,6 +677,19 @@
 
     // These methods deal with XML text elements
 
+    private boolean hasTextChild()
+    {
+        // Blank Text nodes count too, since their spaces are part of the content.
+        for (int i = 0; i < getNbrChildren(); i++)
+        {
+            if (getChild(i) instanceof Text)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmptyTextElem()
     {
         // Only Text nodes can count as empty text; an element with no children returns false.
